Font settings that arrive before a font chooser is attached are silently thrown away. The chooser then opens with whatever it had, and the next save can store that over the user's font.

The last font setting received early should reach the chooser as soon as one is attached, so the two can happen in either order. Until then, if nothing is stored under the settings key and that key itself names a font setting, the workspaces returned should include the waiting font, which means callers may get one extra entry. Preference handling and everything with a chooser already attached stay as they are.

The class depends on call order. In `applySetting`, a second argument containing PREFS goes to the parent, and one containing FONT sends the first argument to `fontSink.deserialize`, but only when a sink is present. With no sink the branch does nothing, so the font state is gone. `setFontSink` only stores the reference, so a chooser attached a moment later has no way of learning what it missed. The header comment documents this as a rule for callers, which is a fragile thing to ask of a settings object.

The loss does not stop at the display. Once a sink is attached, `getWorkSpaces` appends a workspace holding that sink's serialized state. If the sink never received the early setting, what goes out is the chooser's own state under `prefsKey`, and a save would probably put that over the font the user picked earlier. That makes this worth fixing here and not in each caller.

I keep the early state in a field and hand it over in `setFontSink`. Take `applySetting("Arial-12", "IMPORT_FONT")` with no sink, followed by `setFontSink(chooser)`. Today the first call has no effect and the second only assigns, so the chooser never sees "Arial-12". With the new lines the first call holds "Arial-12", and the second calls `chooser.deserialize("Arial-12")` and clears the field. If the sink is attached first, the value goes straight to `deserialize`, exactly as now.

I hold a single value, not a list. The sink's state travels as one string, so a later FONT value most likely supersedes an earlier one, and replaying each in turn would probably end in the same place. A list would also keep growing in an object that never gets a chooser. I clear the field before calling `deserialize`, so a given state is offered once only, and attaching a second chooser later does not bring back an old font. Passing null to `setFontSink` leaves the held value waiting, since there is nobody to give it to.

There is a trap in the field declaration. The constructor starts with `super( connId )`, and the parent may well load settings there and call `applySetting` before this class's field initializers run. If I wrote `= null` on the new field, as the neighbouring `fontSink` does, that initializer would run after the parent constructor and wipe a value just held. So the field has no initializer, with a comment saying why, because otherwise someone will tidy it to match.

`getWorkSpaces` needs attention for the period before a sink arrives. It then appends to the parent's workspaces whatever is stored under `prefsKey`, and nothing if there is no entry. A font state that is held but not stored would be missing from the result. I add it as a workspace under `prefsKey`, but only when the stored table is absent or empty. When the table has entries, the font is probably among them already, and appending the held copy would risk two workspaces for one setting. So stored entries win and come out through the same loop as before.

That fallback needs one more guard. The same class also serves plain preferences, and an object keyed "IMPORT_PREFS" could still be passed a FONT value. Filing font data under a preferences key would be wrong, because on reading it back the PREFS test would send it to the parent. I therefore only use the fallback when `prefsKey` itself counts as a font setting. The rule, FONT present and PREFS absent, moves into a small helper used in both places. In `applySetting` the PREFS test still comes first, so sharing the rule changes no routing there.

On the caller side, `FileImportSettings` overrides all three methods and delegates to them, so it picks up the new behaviour without any change to signatures. Its `applySetting` calls the parameters `value` and `name`, which fits the first argument being the font state and the second the setting's name. Its `getWorkSpaces` may now receive one more element in the case described above. Whether it depends on the array's length still has to be checked.

Tests should pin both orders: a FONT value then a sink, and a sink then a FONT value, each ending in one `deserialize` call with the same string. Two early values should deliver only the second. With no sink, a held "Arial-12" and key "IMPORT_FONT" should give one extra workspace when nothing is stored, and only the stored ones otherwise. Key "IMPORT_PREFS" should never produce a font workspace from the held value.

@@ -2,8 +2,10 @@
  * Lets one settings key, prefsKey, be backed either by a FontChooser or by stored preference
  * workspaces, on top of ColumnSettings2. When a font sink is attached, applySetting passes FONT
  * values to it, and getWorkSpaces appends one workspace holding the sink's serialized state.
- * Without a sink, getWorkSpaces appends the stored workspaces filed under prefsKey. setFontSink
- * therefore has to be called before the other two methods for the font path to be used.
+ * Without a sink, getWorkSpaces appends the stored workspaces filed under prefsKey. The last FONT
+ * value that arrives before a sink is attached is held and handed over by setFontSink, so the two
+ * may come in either order. While a value is held and nothing is stored under prefsKey,
+ * getWorkSpaces appends the held value instead, provided prefsKey itself names a font setting.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -20,6 +22,9 @@
 
     private FontChooser fontSink = null;
     private String prefsKey = "";
+    // The last font state received while no sink was attached. Deliberately has no initializer: it
+    // would run after the parent constructor and wipe a value applied from there.
+    private String heldFontState ;
 
     public FontPrefsWorkSpaces( String connId, String prefsKey ) {
         super( connId ) ;
@@ -28,6 +33,19 @@
 
     public void setFontSink( FontChooser fontSink ) {
         this.fontSink = fontSink ;
+        if( fontSink != null && this.heldFontState != null ) {
+            // Cleared first, so that a held state is handed over only once.
+            String fontState = this.heldFontState ;
+            this.heldFontState = null ;
+            fontSink.deserialize( fontState ) ;
+        }
+    }
+
+    /**
+     * Tells whether a setting name belongs to the font chooser. PREFS takes precedence over FONT.
+     */
+    private static boolean isFontSetting( String name ) {
+        return name.indexOf("PREFS") == -1 && name.indexOf("FONT") != -1 ;
     }
 
     @Override
@@ -37,11 +55,13 @@
             // PREFS is tested first, so a value containing both PREFS and FONT takes the parent
             // path.
             super.applySetting(key, value);
-        } else if (value.indexOf("FONT") != -1) {
-            // With no sink attached, FONT values are dropped; values containing neither marker are
-            // ignored as well.
+        } else if (isFontSetting(value)) {
+            // With no sink attached, the font state is held for setFontSink, the latest replacing
+            // any earlier one; values containing neither marker are ignored.
             if( this.fontSink != null ) {
                 this.fontSink.deserialize(key);
+            } else {
+                this.heldFontState = key ;
             }
         }
     }
@@ -65,14 +85,17 @@
             workSpaces.add( createWorkSpace( id, data ) ) ;
         // special handling for Prefs
         } else {
-            Hashtable preferencesTable ;
-            // workSpacesByComponent is inherited and maps prefsKey to a table of workspaces; if
-            // there is no entry, nothing more is added.
-            if ((preferencesTable = (Hashtable) workSpacesByComponent.get(this.prefsKey)) != null) {
+            // workSpacesByComponent is inherited and maps prefsKey to a table of workspaces.
+            Hashtable preferencesTable = (Hashtable) workSpacesByComponent.get(this.prefsKey) ;
+            if( preferencesTable != null && !preferencesTable.isEmpty() ) {
                 Enumeration elements = preferencesTable.elements();
                 while ( elements.hasMoreElements() ) {
                     workSpaces.add( (WorkSpace)elements.nextElement() );
                 }
+            } else if( this.heldFontState != null && isFontSetting( this.prefsKey ) ) {
+                // Nothing is stored, but a font state is still waiting for its sink; return it so
+                // that it is not lost. A preferences key must never receive font data.
+                workSpaces.add( createWorkSpace( this.prefsKey, this.heldFontState ) ) ;
             }
         }
 
